The page that offers social-network friends for import gives the user only a bare multi-select list. Ticking many friends means ctrl-clicking each row, clearing a selection means clicking away carefully, and nothing says how many friends were found or how many are about to be imported. Friends who already have a player can't be told apart from new ones either. The page should offer one-click ways to select everything, select nothing, or select only friends not yet linked to a player. It should also show a running "selected of total" count.

Today the page builds a single ListView of Friend objects with multiple selection switched on. It puts that list next to a wrapped description label in an HBox and fills it from SOCIAL_FRIEND_FOUND events in handleEvent, re-sorting after every addition. When the page is left with NEXT or FINISH, processSelection walks the selected items. A friend not yet bound gets a new player. A bound friend has its missing avatar and fields merged into the existing player. The list is the only input on the page, and what it selects decides what gets written.

Selection is all the user controls here, yet the page does nothing to help with it. MULTIPLE mode in a ListView means ctrl- or shift-clicking. Someone with a few dozen contacts has to build the selection row by row and has no feedback on its size. An accidental plain click throws away everything chosen so far. Because the result is players created and saved on leaving the page, an unclear selection has real consequences.

The strongest reason for helpers is the distinction processSelection already makes between bound and unbound friends. A user who runs the wizard a second time mostly wants the friends who have no player yet. The page has no way to pick them out, because FriendListCell draws only avatar and name. So the user cannot tell which rows are new.

I plan three buttons and a summary label. "Select all" calls selectAll on the selection model. "Select none" calls clearSelection. "Select new friends" clears the selection and then selects each index whose friend has no bound player, asking the SocialNetworkProvider with getBoundPlayer. That is the same test processSelection uses to pick its branch, so "new" means exactly what the import will treat as new. The provider is fetched from RPGFrameworkLoader at click time, just as processSelection fetches its services on every call. I keep that habit and add no field for it.

The summary label shows how many of the listed friends are selected. It is refreshed by one ListChangeListener attached to both the selected-items list and the items list. The items listener covers friends arriving through handleEvent. The Collections.sort call there fires a permutation change on the same list, so the count also refreshes after sorting. The selected-items listener covers clicks and the three buttons.

The same refresh sets the buttons' enabled state. "Select all" and "Select new friends" are disabled while the list is empty, and "Select none" while nothing is selected. An empty page then shows "0 of 0 friends selected" with inactive buttons, rather than buttons that do nothing. To get that state before any event arrives, initData, which is empty today, calls the refresh once.

Take an example with three friends found, two of them already bound to players. Now the user sees three rows and no count. To import only the unbound friend, the user has to know from memory which one it is and click it. With the change, the label first reads "0 of 3 friends selected". "Select new friends" selects the single unbound row and the label reads "1 of 3 friends selected". Leaving with NEXT runs processSelection over just that friend and creates one player. If the user instead presses "Select all", the label reads "3 of 3 friends selected". Leaving then creates one player and merges into the other two, as the current code would for the same manual selection.

For the layout I keep the list a direct child of the content HBox. The new controls go into a separate VBox placed after the list, so the HBox holds description, list and controls. The test locates the list by looking up the first ListView in the page content. Keeping the list where it is, and adding no second ListView, means that lookup still finds the same list. The description keeps its preferred width of 300 and its SOMETIMES grow, and the list keeps its computed size, so the comment on that block stays true. The controls get the same 3-pixel margin as the other children, and the buttons are stretched to the VBox width so they line up.

Texts are a small problem. The page reads everything from the i18n/guicommon bundle, and the new button captions and summary pattern would need new keys in that bundle. A plain RES.getString on a missing key throws MissingResourceException, and the throw would come from the constructor. That would break the whole wizard, not just this page. So I add a small static lookup that uses ResourceBundle.containsKey and falls back to an English default. The keys follow the existing wizard.online.fillabook prefix, so translations can be added to the bundle later without touching the code. The summary pattern goes through MessageFormat with the selected count as {0} and the total as {1}. The fallback pattern has no apostrophes, so MessageFormat quoting does not get in the way.

I considered preselecting unbound friends automatically as they arrive in handleEvent, which would save even the button click. I rejected it because it changes what pageLeft imports when the user touches nothing. Today an untouched list imports nobody. The test builds the page, works the list and then calls pageLeft with FINISH. It relies on the selection being exactly what it set up. Keeping selection purely user-driven, with helpers that act only on click, leaves processSelection's input and results unchanged for every existing caller. I also leave the unused toggle field alone. It is not part of this need, and removing it is not what this is about.

The listener calls the refresh on whatever thread changes the list. handleEvent already modifies the ListView items directly from the event. If SOCIAL_FRIEND_FOUND is delivered off the JavaFX thread, which is probably the case during a network search, that modification is already unsafe. The summary update runs in the same call and adds no new kind of hazard. Moving event handling onto the FX thread is a separate concern and I keep it out of this work.

Some edge cases. "Select new friends" on a list where every friend is bound ends with an empty selection, showing "0 of N" and a disabled "Select none". Leaving the page then imports nothing, which is correct. Duplicate friends in the list, if an event arrives twice, are each judged by getBoundPlayer on their own. That mirrors how processSelection would treat them. Selecting by index after clearSelection is safe because the items list does not change during the loop.

New imports are java.text.MessageFormat, ListChangeListener, ActionEvent and EventHandler, Button and VBox. The handlers are anonymous classes, like the existing cell factory Callback, to match the file's style. A test should check several things. A fresh page shows "0 of 0 friends selected" with the select-all button disabled. After three SOCIAL_FRIEND_FOUND events the label reads "0 of 3". Firing select-all selects all three and select-none clears them. With a provider that reports some friends as bound, select-new selects exactly the unbound ones. It should also confirm the first ListView in the content is still the friend list.

@@ -20,11 +20,16 @@
 import de.rpgframework.social.SocialNetworkProvider;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.ResourceBundle;
 
+import javafx.collections.ListChangeListener;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Parent;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -34,6 +39,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
 import javafx.util.Callback;
 
 import org.apache.log4j.Logger;
@@ -51,6 +57,11 @@
 	private ListView<Friend> list;
 	private ToggleGroup toggle;
 	private HBox content;
+	private VBox controls;
+	private Button btnSelectAll;
+	private Button btnSelectNone;
+	private Button btnSelectNew;
+	private Label summary;
 
 	//-------------------------------------------------------------------
 	public FillAddressBookPage(OnlineActivityWizard wizard) {
@@ -78,6 +89,14 @@
 		// selected one.
 		list.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		
+		// Helpers to build the selection without ctrl-clicking every row
+		btnSelectAll  = new Button(text("wizard.online.fillabook.selectall" , "Select all"));
+		btnSelectNone = new Button(text("wizard.online.fillabook.selectnone", "Select none"));
+		btnSelectNew  = new Button(text("wizard.online.fillabook.selectnew" , "Select new friends"));
+		// Shows how many of the found friends are currently selected
+		summary = new Label();
+		summary.setWrapText(true);
+		
 		
 		Image img = new Image(ClassLoader.getSystemResourceAsStream("images/Cospace_cloud_logo_weiss.png"));
 		setImage(img);
@@ -89,12 +108,21 @@
 		descr.setText(RES.getString("wizard.online.fillabook.descr"));
 		descr.setWrapText(true);
 
+		// The selection helpers are stacked next to the list, which stays a direct child of content
+		btnSelectAll.setMaxWidth(Double.MAX_VALUE);
+		btnSelectNone.setMaxWidth(Double.MAX_VALUE);
+		btnSelectNew.setMaxWidth(Double.MAX_VALUE);
+		controls = new VBox();
+		controls.setSpacing(5);
+		controls.getChildren().addAll(btnSelectAll, btnSelectNone, btnSelectNew, summary);
+
 		content = new HBox();
 		content.setSpacing(20);
-		content.getChildren().addAll(descr, list);
+		content.getChildren().addAll(descr, list, controls);
 
 		HBox.setMargin(descr , new Insets(3));
 		HBox.setMargin(list, new Insets(3));
+		HBox.setMargin(controls, new Insets(3));
 
 		// The description gets a preferred width of 300 and may take spare width, while the list
 		// keeps its computed size.
@@ -107,10 +135,78 @@
 
 	//-------------------------------------------------------------------
 	private void initData() {
+		updateSummary();
 	}
 
 	//-------------------------------------------------------------------
 	private void initInteractivity() {
+		btnSelectAll.setOnAction(new EventHandler<ActionEvent>() {
+			public void handle(ActionEvent event) {
+				list.getSelectionModel().selectAll();
+			}
+		});
+		btnSelectNone.setOnAction(new EventHandler<ActionEvent>() {
+			public void handle(ActionEvent event) {
+				list.getSelectionModel().clearSelection();
+			}
+		});
+		btnSelectNew.setOnAction(new EventHandler<ActionEvent>() {
+			public void handle(ActionEvent event) {
+				selectUnboundFriends();
+			}
+		});
+		
+		// Keep the summary in sync with found friends and with the selection
+		ListChangeListener<Friend> refresh = new ListChangeListener<Friend>() {
+			public void onChanged(ListChangeListener.Change<? extends Friend> c) {
+				updateSummary();
+			}
+		};
+		list.getItems().addListener(refresh);
+		list.getSelectionModel().getSelectedItems().addListener(refresh);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the localized text for the key, or the fallback if the
+	 * resource bundle does not contain it.
+	 */
+	private static String text(String key, String fallback) {
+		if (RES.containsKey(key))
+			return RES.getString(key);
+		return fallback;
+	}
+
+	//-------------------------------------------------------------------
+	private void updateSummary() {
+		int selected = list.getSelectionModel().getSelectedItems().size();
+		int total    = list.getItems().size();
+		summary.setText(MessageFormat.format(
+				text("wizard.online.fillabook.summary", "{0} of {1} friends selected"),
+				selected, total));
+		
+		boolean empty = list.getItems().isEmpty();
+		btnSelectAll.setDisable(empty);
+		btnSelectNew.setDisable(empty);
+		btnSelectNone.setDisable(selected==0);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Select exactly those friends that are not bound to a player yet -
+	 * the same ones processSelection would create new players for.
+	 */
+	private void selectUnboundFriends() {
+		SocialNetworkProvider social = RPGFrameworkLoader.getInstance().getSocialNetworkProvider();
+		
+		list.getSelectionModel().clearSelection();
+		for (int i=0; i<list.getItems().size(); i++) {
+			Friend friend = list.getItems().get(i);
+			if (social.getBoundPlayer(friend)==null) {
+				list.getSelectionModel().select(i);
+			}
+		}
+		logger.debug("Selected "+list.getSelectionModel().getSelectedItems().size()+" unbound friends");
 	}
 
 	//-------------------------------------------------------------------
